When the first page of a topic category fails to load, the screen is a dead end. The error text is shown if there is one, and after that nothing on the screen can request the page again, because pull-to-refresh is off and the first page is requested only once, while the screen is being set up. With a null message the user is not even told.

After a failed first page, the screen should keep showing that it failed and let the user load the category again with a tap. Failures of later pages should behave as they do now.

The first page is requested in exactly one place, at the end of initData, with loadTopics(true, topicCategoryId). The comment above initRecyclerView says so itself: pull-to-refresh is off, so that request is the only load made with refresh true. That is fine while the request succeeds, but it leaves no second chance when it fails.

The failure path is showErrorMessage, and all it does is pass a non-null message to showMessage with -1. Suppose topicCategoryId is "42" and the first request ends in showErrorMessage("timeout"). Today showMessage("timeout", -1) runs and the method returns. With showErrorMessage(null), the method does nothing at all. In both cases the grid has no topics and the user has to leave the screen and come back.

Turning refreshEnabled on looks like the obvious alternative. I decide against it, because it would change the gesture on every visit to this screen, not only on failed ones, and it would also need a refresh callback from the base class whose name and behaviour I would have to check. Reloading automatically is no better: a request that fails for a lasting reason would be repeated without the user asking for it. A visible panel that waits for a tap deals with the failed state and nothing else.

The contract passes only a message to showErrorMessage, so the fragment has to work out which page failed. I do not want to widen the contract for this, since the presenter would have to change with it. A flag, firstPageShown, is enough: it is false from the moment the first page is requested and becomes true when showTopicList delivers any page. An error that arrives while it is false is treated as a first-page failure. An error that arrives while it is true belongs to a later page and gets only the present showMessage call.

The request itself moves into requestFirstTopicPage, which clears the flag, hides the panel, calls showCoverLoading and then calls loadTopics(true, topicCategoryId). initData calls it where it used to do the last two steps itself, so the opening sequence keeps its order. The tap listener calls the same function, so a retry is the same request as the first one and shows the same loader. Because the panel is hidden as soon as it is tapped, a quick second tap has nothing to hit and does not send a second request.

For the view, I wrap the inflated fragment_topic_category layout in a FrameLayout and stack the panel on top, instead of searching the layout for a suitable parent. I do not want to assume what kind of view that layout has as its root. The wrapper gets MATCH_PARENT in both directions, and the layout is inflated into it, so its own layout attributes still apply. Lookups by id that start from the fragment's view still find everything, one level further down.

The panel contains one centred TextView with the platform's rotate icon above the text. The text is the message that came with the error, so I need no new string resource. showMessage is still called as before. I expect its output to be short-lived, which is why the panel repeats the text and keeps it on screen. If the message is null, the label is empty and the icon alone marks the tap target. That is sparse, but it is better than a silent empty screen.

I give the panel the theme's window background, because I do not know whether the cover loader has been taken down by the time showErrorMessage runs. If the loader lives inside the inflated layout, an opaque panel above it hides it. If the base class attaches the loader somewhere above the fragment's own view, the panel could end up underneath it, and that still has to be checked on a device.

The fragment's view can be destroyed and created again while the fragment object survives. I therefore drop both view references in onDestroyView, and an error that arrives after that finds null and touches no dead view. When the view is built again, initView creates a fresh hidden panel, and initData goes through requestFirstTopicPage, which resets firstPageShown. Without that reset, a failure on the second visit would be mistaken for a later-page failure.

With the new lines, showErrorMessage("timeout") for category "42" still calls showMessage("timeout", -1), and then the panel becomes visible with "timeout" under the icon. A tap hides it and sends loadTopics(true, "42") again. If that succeeds, showTopicList sets firstPageShown to true and the topics go to setAdapterData with the same arguments as today. If it fails, the panel comes back with the new message. showErrorMessage(null) leads to the same panel without text.

An empty first page is not a failure. When showTopicList receives null data, it still passes an empty list on, and the flag becomes true, so the panel stays hidden and whatever the base class does for an empty list is unaffected. topicCategoryId keeps its name and type, which matters because the ARouter injector casts its target to TopicCategoryFragment, probably in order to assign that field.

A test should drive the fragment with a fake presenter and pin down four things. An error before any page shows the panel, with and without a message. A tap on the panel hides it and requests refresh true with the same category id. A page that arrives after the retry leaves the panel hidden. An error after a page has been shown calls showMessage and never reveals the panel. A further case that destroys and recreates the view and then fails the first page would protect the flag reset.

@@ -2,16 +2,22 @@
  * Shows a topic category's topics as a staggered grid that loads page by page. The category id is
  * injected from the arguments, and the Dagger component supplies the presenter. initData shows a
  * cover loader and requests the first page with refresh true, and each loadMore requests the next
- * page with refresh false. The presenter answers through showTopicList or showErrorMessage. Each
- * cell is bound through ExhibitHelper and the item's data binding, and a tap opens the topic.
+ * page with refresh false. The presenter answers through showTopicList or showErrorMessage. An error
+ * that arrives before any page also shows a retry panel, and a tap on it requests the first page
+ * again. Each cell is bound through ExhibitHelper and the item's data binding, and a tap opens the
+ * topic.
  */
 package com.mobile.waao.mvp.ui.fragment.topic
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +44,14 @@
     @JvmField
     var topicCategoryId: String = ""
 
+    // Covers the grid after the first page has failed. Both are null while there is no view.
+    private var firstPageRetryPanel: View? = null
+    private var firstPageRetryLabel: TextView? = null
+
+    // False from the first-page request until a page arrives, so an error in between means that the
+    // first page failed.
+    private var firstPageShown = false
+
     override fun getHostActivity(): Activity? = activity
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,15 +72,58 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Pull-to-refresh is off, so this first request is the only load made with refresh true.
+        // Pull-to-refresh is off, so the only loads made with refresh true are this first request
+        // and the retries from the panel that a failed first page shows.
         initRecyclerView(refreshEnabled = false, loadMoreEnabled = true)
         RecyclerViewStaggeredGridHelper.setupStaggeredGrid(getRecyclerView())
+        requestFirstTopicPage()
+    }
+
+    private fun requestFirstTopicPage() {
+        firstPageShown = false
+        firstPageRetryPanel?.visibility = View.GONE
         showCoverLoading()
         mPresenter?.loadTopics(true, topicCategoryId)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_topic_category, container, false)
+        // The wrapper lets the retry panel lie over the layout, whatever the layout's root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_topic_category, root, true)
+        root.addView(createFirstPageRetryPanel(inflater))
+        return root
+    }
+
+    private fun createFirstPageRetryPanel(inflater: LayoutInflater): View {
+        val windowBackground = TypedValue()
+        inflater.context.theme.resolveAttribute(android.R.attr.windowBackground, windowBackground, true)
+        val label = TextView(inflater.context)
+        label.gravity = Gravity.CENTER
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val panel = FrameLayout(inflater.context)
+        panel.visibility = View.GONE
+        // The theme's background hides whatever is still drawn underneath.
+        panel.setBackgroundResource(windowBackground.resourceId)
+        panel.addView(label, labelParams)
+        panel.setOnClickListener { requestFirstTopicPage() }
+        firstPageRetryLabel = label
+        firstPageRetryPanel = panel
+        return panel
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        firstPageRetryPanel = null
+        firstPageRetryLabel = null
     }
 
     override fun onBindItem(holder: HBBaseViewHolder, position: Int) {
@@ -85,6 +142,8 @@
     override fun getLayoutId(position: Int): Int = R.layout.item_topic
 
     override fun showTopicList(refresh: Boolean, data: MutableList<Topic>?, cursor: String) {
+        firstPageShown = true
+        firstPageRetryPanel?.visibility = View.GONE
         // A null page becomes an empty list. !refresh is passed as the second argument, so it is
         // true for every load-more page.
         setAdapterData(data ?: mutableListOf(), !refresh, hasMore2 = cursor.isNullOrEmpty())
@@ -101,9 +160,13 @@
     }
 
     override fun showErrorMessage(message: String?) {
-        // A null message shows nothing.
+        // A null message shows no text, but a failed first page still gets its retry panel.
         message?.run {
             showMessage(this, -1)
         }
+        if (!firstPageShown) {
+            firstPageRetryLabel?.text = message
+            firstPageRetryPanel?.visibility = View.VISIBLE
+        }
     }
 }
